On the card edit screen, a tap on a card's icon moves the card to the other list and saves at once. Nothing remembers the move, so after a mistaken tap the user has to work out which card jumped and find it in the other list.

Let the user take back the latest move, with the card's name shown, or all moves made since the screen opened. Offer this in the options menu, only when there is something to take back. Undone states must be saved, and leaving afterwards must still report a change to the caller.

Moving a card on this screen takes effect at once. `removeCard` reads the card from the icon's tag, sets its status to "0" if it was 1, saves every card through `CardManager`, rebuilds the lists and raises `dataChanged`. `addCard` does the same in the other direction. Neither keeps any record of what it has just done.

That is awkward after a slip. The tapped row leaves the list under the user's finger and turns up in the other one, and the old state is already overwritten in the saved data. The only way back is to recognise the card in the other list and tap it there. After several quick taps the user must also remember which cards were involved.

The one piece of change tracking here is `dataChanged`, and it cannot help. It is a single boolean that says something moved, not what moved or from where, and it is static, so every instance shares it. It does its own job, deciding whether result 1001 is set, and I leave that alone. What I need beside it is an ordered record of moves.

I keep that record as a stack, an `ArrayDeque` of small `CardMove` objects, each holding the card and the status text it had before the tap. It is an instance field, because the moves belong to one visit to the screen. The price is that a recreated activity starts with nothing to undo. I accept that: a card reference has no obvious form to save in instance state, and guessing at one by title could hit the wrong card if two share a title.

I could avoid storing the old status and simply flip the present one, since the tap handlers only deal in 0 and 1. But the handlers compare through `Integer.parseInt`, so a status such as "01" also counts as 1. Storing the text means an undo puts back exactly what was there, rather than a tidied form of it. It also makes the undo independent of which direction the tap went.

Another way is to postpone saving until the user leaves, so that cancelling simply drops the changes. That would alter when cards reach storage, and a process killed midway would lose moves that are kept today. A confirmation question before each move would slow down every correct tap to guard against the rare wrong one. Undo leaves the normal path as quick as it is.

For the control I use the options menu, since `onOptionsItemSelected` is already in place and only has the home item to deal with. Two entries are created in code: one for the latest move and one for all of them. `onPrepareOptionsMenu` shows the first only when the stack is not empty, and the second only when it holds more than one move, because with a single move both would do the same thing. Until the first tap neither entry is visible.

The first entry carries the title of the card it would send back, because that is precisely what the user has lost sight of. The two texts sit in constants in Chinese. They would be better as string resources if the screen is ever translated, but that is a separate step and nothing in the behaviour depends on it.

Handling the new entries changes the flow of `onOptionsItemSelected` slightly. They are fully dealt with here, so the method returns true for them straight away, while home and any other item still go on as before. The comment there says that every item is passed to the superclass, which stops being true, so it has to be reworded.

Both tap methods and the undo end with the same steps: save, rebuild, then raise the flag. The order matters, because `refreshLists` clears `dataChanged`, as the comment in `removeCard` points out. A third copy would be one more place to get that wrong, so I gather the steps in `saveAndRefresh`, which also invalidates the menu so that its entries follow the stack. `removeCard` keeps its signature, and both methods still save and rebuild even when the status check does not match. In that case no move is recorded, so the menu never offers an undo that would do nothing.

Take a card titled 天气 with status "1". Under the present lines a tap sets it to "0", saves, and the "1" is gone. Under the new lines the tap pushes the card with "1" before setting "0", and the menu offers 撤销：天气. Choosing it pops the move, sets "1" again, saves and rebuilds, after which the stack is empty and the entry disappears.

Now a longer run: 天气 goes from "1" to "0", 新闻 from "0" to "1", then 天气 from "0" back to "1". The stack holds three moves, newest first. Undoing everything sets 天气 to "0", 新闻 to "0" and finally 天气 to "1", which are the starting values. Going from newest to oldest is what makes a card tapped twice come out right, and the loop finishes before the single save, so no halfway state is written. `dataChanged` stays true even then. A caller may refresh without strict need, which is harmless, whereas working out that nothing differs overall would add comparisons for little gain.

There is one case where the record must be dropped. When a launched activity returns 1001, the cards have been changed elsewhere, and an old move could overwrite a newer choice or point at a card object that is no longer in use. I clear the stack there and refresh the menu. Whether the registered `CardChangeListener` can also lead to card changes while this screen is open still has to be checked; if it can, the same clearing probably belongs there.

A test should pin down that one undo restores the exact previous status text and saves it, that undoing all after tapping the same card twice gives the first status, and that it saves only once. It should check the visibility of the two entries with zero, one and two moves, and the card name in the first. It should also check that leaving after an undo still gives 1001, and that a returning 1001 empties the record.

@@ -5,6 +5,8 @@
  * flag records whether anything changed since the last rebuild. The back key, the action-bar
  * button and the home item each turn that flag into result code 1001 for the caller. The activity
  * registers a CardChangeListener with the EventDispatcher in onCreate and removes it in onDestroy.
+ * The moves made in this instance are remembered, and the options menu can take back the latest
+ * one or all of them.
  */
 package com.melnera.activity;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.melnera.event.EventDispatcher;
 import com.melnera.event.CardChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CardEditActivity extends AppCompatActivity {
     private LinearLayout notAddedList =null,addedList=null;
     /**
@@ -34,6 +40,31 @@
      */
     private static boolean dataChanged=false;//数据是否发生变化
     private CardChangeListener cardChangeListener;
+    /** 菜单项：撤销最近一次移动 */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /** 菜单项：撤销全部移动 */
+    private static final int MENU_UNDO_ALL = Menu.FIRST + 1;
+    private static final String TEXT_UNDO = "撤销：";
+    private static final String TEXT_UNDO_ALL = "全部撤销";
+    /**
+     * Moves made by tapping in this instance, newest first. Unlike dataChanged this is not static,
+     * so a new instance starts with nothing to undo.
+     */
+    private final Deque<CardMove> moveHistory = new ArrayDeque<>();
+
+    /**
+     * One tap that changed a card's status, with the status text the card had before it.
+     */
+    private static class CardMove {
+        private final CardItem card;
+        private final String previousStatus;
+
+        CardMove(CardItem card, String previousStatus) {
+            this.card = card;
+            this.previousStatus = previousStatus;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +110,47 @@
         }
     }
 
+    /**
+     * 创建撤销菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, TEXT_UNDO);
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, TEXT_UNDO_ALL);
+        return true;
+    }
+
+    /**
+     * 根据移动记录更新撤销菜单
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        CardMove latest = moveHistory.peek();
+        undoItem.setVisible(latest != null);
+        // The title names the card that would go back, since its row has already changed lists.
+        if(latest != null)
+            undoItem.setTitle(TEXT_UNDO + latest.card.getTitle());
+        // With a single move, undoing all would do the same as undoing the latest.
+        menu.findItem(MENU_UNDO_ALL).setVisible(moveHistory.size() > 1);
+        return true;
+    }
+
     /*
     *点击菜单响应事件
     * */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home item sets the result and finishes; every item, home included, is then
-        // passed to the superclass.
+        // The undo items are handled completely here and are not passed on.
+        if (id == MENU_UNDO || id == MENU_UNDO_ALL) {
+            undoMoves(id == MENU_UNDO_ALL);
+            return true;
+        }
+        // Only the home item sets the result and finishes; every item other than the undo items,
+        // home included, is then passed to the superclass.
         if (id == android.R.id.home) {
             if(dataChanged)
                 setResult(1001);
@@ -132,27 +196,56 @@
         // field.
         CardItem card = (CardItem)imgCard.getTag();
         if(Integer.parseInt(card.getStatus())== 1)
-            card.setStatus("0");
+            changeStatus(card, "0");
+        saveAndRefresh();
+    }
+
+
+    /**
+     * 添加卡片（状态 "0" 改为 "1"）
+     */
+    private void addCard(ImageView imgCard){
+        CardItem card = (CardItem)imgCard.getTag();
+        if(Integer.parseInt(card.getStatus())== 0)
+            changeStatus(card, "1");
+        saveAndRefresh();
+    }
+
+    /**
+     * 修改卡片状态并记录本次移动
+     */
+    private void changeStatus(CardItem card, String newStatus){
+        // The old status has to be recorded before it is overwritten.
+        moveHistory.push(new CardMove(card, card.getStatus()));
+        card.setStatus(newStatus);
+    }
+
+    /**
+     * 撤销最近一次移动，all 为 true 时撤销全部移动
+     */
+    private void undoMoves(boolean all){
+        if(moveHistory.isEmpty())
+            return;
+        // Newest first, so a card that was moved several times ends with its oldest status.
+        do {
+            CardMove move = moveHistory.pop();
+            move.card.setStatus(move.previousStatus);
+        } while(all && !moveHistory.isEmpty());
+        saveAndRefresh();
+    }
+
+    /**
+     * 保存全部卡片，刷新列表和撤销菜单
+     */
+    private void saveAndRefresh(){
         CardManager cm = CardManager.getInstance();
-        // The whole card set is saved, not just this card, and only then are the lists rebuilt.
+        // The whole card set is saved, not just the moved card, and only then are the lists
+        // rebuilt.
         cm.saveCards(getApplicationContext());
         refreshLists();
         // This has to come after refreshLists, which clears the flag.
         dataChanged=true;
-    }
-
-
-    /**
-     * 添加卡片（状态 "0" 改为 "1"）
-     */
-    private void addCard(ImageView imgCard){
-        CardItem card = (CardItem)imgCard.getTag();
-        if(Integer.parseInt(card.getStatus())== 0)
-            card.setStatus("1");
-        CardManager cm = CardManager.getInstance();
-        cm.saveCards(getApplicationContext());
-        refreshLists();
-        dataChanged=true;
+        invalidateOptionsMenu();
     }
 
     /** 刷新已添加卡片和已移除卡片列表
@@ -212,6 +305,9 @@
         // A launched activity that returns 1001 has changed the cards. The lists are rebuilt, and
         // the flag is set afterwards so the change is passed on to this activity's own caller.
         if(resultCode==1001) {
+            // The recorded moves may no longer fit the changed cards, so they cannot be undone.
+            moveHistory.clear();
+            invalidateOptionsMenu();
             refreshLists();
             dataChanged=true;
         }
